The may rule can act on a word from an earlier verb. When a matching attempt is rejected before any ATTR dependent is examined, the may accepted by the previous match is still remembered. Applying the rule then relabels that old node as MAY1 and returns null without reporting an error. Testing a single dependent on its own also replaces the remembered may. After a failed match, applying the rule should touch no node and should return null with the error message set. Only matching a whole verb should decide which nodes get rewritten.

The rule works in two stages that communicate through two fields. Matching leaves the verb in xNode and its may dependent in wNode, and applyRHSPattern later copies both into x and w, takes x as the replacement and writes the new lex form and category onto w. That is only sound if the two fields always describe the same successful match. At present nothing guarantees that, because each field is managed by a different method.

matchLHS_X_0 starts by setting xNode to null and says nothing about wNode. The other field is cleared only at the top of matchLHS_X_1, which runs only once the search over the ATTR dependents has begun. So any rejection ahead of that search empties half of the pair. The null check directly after the reset is one such exit, and the category requirement described in the method comment is probably another, and the more common one in practice. The comment on wNode claims that a failed attempt leaves it null, and for these exits that claim is wrong.

Take a verb A with a single ATTR dependent mayA whose lex form is may and whose category is nil. Matching A succeeds and leaves A in xNode and mayA in wNode. Now matchLHS_X_0 is called with null. Under the present lines it returns false with xNode null and wNode still pointing at mayA. If applyRHSPattern runs at that point, replacement becomes null, both addFunctionalFeature calls succeed on mayA, and the result is null. No exception is thrown, so the error path described in the comment there is never taken. A node of the earlier verb has been rewritten on the strength of a failed match.

With the new lines the same call clears both fields before looking at its argument. applyRHSPattern then picks up null for x and w, the first addFunctionalFeature call on w fails, and the outcome is the one the comment already promises: null is returned with errorMsg set. mayA keeps the features it had. That is the behaviour I want after every failed match, whichever check turned the verb down.

The smallest remedy would be one more reset at the top of matchLHS_X_0. I don't think that is enough, because matchLHS_X_1 is public and writes wNode itself. Suppose A has been matched as above and someone then tests a may belonging to another verb, mayB, through matchLHS_X_1. Today wNode becomes mayB while xNode remains A, so applying the rule returns A but relabels mayB and leaves mayA alone. A failing test of that kind is also harmful, since it nulls wNode and spoils a match that was perfectly good.

So I prefer to give both fields a single owner. matchLHS_X_1 becomes a plain test that answers whether a node qualifies as W and keeps no state. matchLHS_X_0 remembers the accepted dependent in a local variable while it searches, and binds xNode and wNode next to each other just before it returns true. In the second example the pair then stays A and mayA, and the rule rewrites the node that was actually matched.

The search itself needs very little. The boolean bFound only records that something was accepted, and a local wFound holding the node carries the same information plus the one thing the binding needs. The loop stops as soon as wFound is set, so the first acceptable dependent still wins, in the same order as now. I leave the processed table alone; it has no bearing on this problem, and taking it out would only blur the purpose of the change.

I also considered an explicit check in applyRHSPattern that refuses to run when either node is missing. Once the fields are bound and cleared together it adds nothing: a null wNode already leads to a null result with errorMsg set, and a separate branch would bring a different message text for the same situation. I also don't clear the pair after applying. Calling applyRHSPattern twice after one match works on the same nodes today, and I see no reason to take that away.

A few comments have to follow the code. The one on wNode must say that it is bound together with xNode, the one on matchLHS_X_1 must say that it only tests, and the one in applyRHSPattern should speak of the last match, since an earlier success followed by a failure no longer counts. Signatures and return values of both matchers stay as they are, so a caller that only reads the boolean gets the same answer.

A test should pin down three sequences on one instance. Match A, fail on a null root, apply: the result is null, errorMsg is set and mayA still has lex form may. Match A, test mayB alone, apply: the result is A, mayA carries MAY1 and modal_aux, and mayB is untouched. Finally, a plain match followed by apply should still relabel the first acceptable may and return the verb. The second sequence deserves a variant where the lone test fails, because that currently destroys the binding.

@@ -22,8 +22,9 @@
 	// LHS variables
 	private DependencyNode xNode;
 	/**
-	 * Bound by the last matching pass; each matcher nulls its field first, so a failed attempt
-	 * leaves it null.
+	 * The accepted may dependent of xNode. Only matchLHS_X_0 writes the two fields: it nulls both
+	 * first and binds both on success, so they always belong to the same match and a failed
+	 * attempt leaves both null.
 	 */
 	private DependencyNode wNode;
 
@@ -120,12 +121,15 @@
 
 	/**
 	 * The verb is accepted only when its category passes and some ATTR dependent is accepted by
-	 * matchLHS_X_1; the first such dependent stays bound in wNode.
+	 * matchLHS_X_1; the verb and the first such dependent are then bound together in xNode and
+	 * wNode. Any rejection, however early, leaves both null.
 	 */
 	public boolean matchLHS_X_0 (DependencyNode xnode)
 	{
 		try {
+			// forget the previous match as a whole
 			xNode = null;
+			wNode = null;
 			if (xnode == null){
 				return (false);
 			}
@@ -152,12 +156,12 @@
 			// child_attr
 			Hashtable processed = new Hashtable();
 			int nCount = 0, nIndex = 0;
-			boolean bFound = false;
+			DependencyNode wFound = null; // first accepted dependent
 
 			Vector nodes = xnode.getDependents (6);
 			nCount = nodes.size();
 
-			while ( ! bFound && (nIndex < nCount)){
+			while ((wFound == null) && (nIndex < nCount)){
 
 				DependencyNode curr = (DependencyNode) nodes.elementAt(nIndex ++);
 				if (processed.get (curr) == null){
@@ -165,17 +169,19 @@
 					// call children
 					if (matchLHS_X_1 (curr)){
 						processed.put (curr, curr);
-						bFound = true;
+						wFound = curr;
 					}
 				}
 			}
 			processed.clear();
 
-			if ( ! bFound){
-				return (false);
-			}
-
+			if (wFound == null){
+				return (false);
+			}
+
+			// bind the matched pair
 			xNode = xnode;
+			wNode = wFound;
 			return (true);
 		}
 		catch (Exception e){
@@ -185,12 +191,12 @@
 
 	/**
 	 * W must have lex form may; the category check then accepts feature 37 value 211 modal_aux or
-	 * value 232 nil, so a may with any other value fails.
+	 * value 232 nil, so a may with any other value fails. This only tests the node; the binding
+	 * of an earlier match is left as it is.
 	 */
 	public boolean matchLHS_X_1 (DependencyNode wnode)
 	{
 		try {
-			wNode = null;
 			if (wnode == null){
 				return (false);
 			}
@@ -219,7 +225,6 @@
 				return (false);
 			}
 
-			wNode = wnode;
 			return (true);
 		}
 		catch (Exception e){
@@ -235,7 +240,7 @@
 			DependencyNode x = null; // same as old
 			DependencyNode w = null; // same as old
 
-			// pick previous nodes
+			// pick the nodes bound by the last match
 			x = this.xNode;
 			w = this.wNode;
 
@@ -243,8 +248,9 @@
 			replacement = x;
 
 			// Both features are added in place to the bound W node, and the matched X is returned
-			// as the replacement. Without a prior successful match wNode is null, so the catch
-			// returns null with errorMsg set.
+			// as the replacement. If the last match failed, or none was made, both nodes are null:
+			// the first call below throws before any node is changed, and the catch returns null
+			// with errorMsg set.
 			w.addFunctionalFeature (17, -1, "MAY1", -1, true);
 			w.addFunctionalFeature (37, 211, "modal_aux", -1, true);
 
